When registration fails, the error page only shows the same generic text every time. It asks the user to try again or stop, but never says why registration failed. The user cannot tell whether retrying makes sense. For example, a typo in the entered details can be fixed, while an unreachable server is better tried later.

The wizard should be able to hand the page the actual failure reason, either as text or as the exception it caught. The page should show that reason prominently while it is displayed. When no usable reason is known, the page should keep its current generic appearance.

Today the page builds its body from fixed strings. The constructor sets `pageTitle` and `pageDesc`. `createContents` renders `pageMsg` through `createMessage` with an 80-character wrapping width, then adds the two radio buttons. Nothing on the page depends on what actually went wrong. `RegistrationWizard` holds the page in a public `errorPage` field and creates it once with `new ErrorPage(workbench)`. So whatever code detects the failure can reach this instance, but it has nothing to hand the details to.

The page already uses the JFace page API: `setTitle`, `setDescription`, `getNextPage` and `canFlipToNextPage`. So `SanctuaryWizardBasePage` is probably a `WizardPage` subclass, and `setErrorMessage` from `DialogPage` is available. That is where I want the reason to go.

The error message area is the right place for three reasons. It is designed for this purpose and sits above the generic text. It refreshes itself when the page is current, because `WizardPage.setErrorMessage` asks the container to update the message when the page is showing. And when the page is not showing, the message is simply stored and picked up the next time the wizard makes the page current. That matters because JFace wizards usually create every page control when the dialog opens. `createContents` has therefore most likely already run by the time a registration attempt fails.

The other approach the file suggests is to call `createMessage` a second time in `createContents` with the reason. It would only work if the reason were known before the controls exist, which is the wrong order here. Updating a body label later would also need layout assumptions about `parent` that I would rather not make. The header avoids all of that.

The change has four parts. The class comment gains a sentence saying the reason is shown when known. A private `failureReason` field records the last value. After the constructor I add `setFailureReason(String)` and `setFailureReason(Throwable)`, plus a `getFailureReason()` getter so the wizard or a test can read back what is displayed.

The string setter trims its input and treats an empty result as null. It then stores the value and passes it to `setErrorMessage`. A null value clears the header, so a retry that fails without a known cause does not leave an older, unrelated reason on screen.

The exception variant exists because the failure is most likely caught as an exception, and the readable text is often not on the outermost one. Wrapper exceptions frequently carry a null message while the real cause has a useful one. It reads `getLocalizedMessage()`, and if that is null or blank it moves down the `getCause()` chain. It stops when the cause is null or points back to the same throwable. A depth limit of ten guards against pathological cause cycles. If nothing readable turns up, it passes null to the string setter and the page falls back to its generic look. I deliberately do not fall back to the exception class name, because a name like `IOException` helps a developer but not the person registering.

Edge cases and examples:

- For the string `"  Server rejected the serial  "`, the header shows `Server rejected the serial` and `getFailureReason()` returns the same trimmed text.
- For `"   "` or null, the header is cleared and the getter returns null.
- Today, by contrast, there is no way to get either string onto the page. The user sees only `pageMsg`, whatever the cause.
- For a `RuntimeException` with a null message that wraps one whose message is `Connection refused`, the header shows `Connection refused`.
- For a null throwable, the header is cleared.

Nothing about navigation changes. `tryAgain`, `canFlipToNextPage`, `getNextPage` and `handleEvent` keep their current behaviour. The radio buttons still decide whether Next is enabled, and `isRegisterOnly` still decides where a retry restarts. The header error message is shown only while this page is current, so the welcome page or the registration method page will not carry the stale reason after a retry.

Nothing else in the file has to change. The constructor still takes only the workbench, so the existing construction in `RegistrationWizard` compiles and behaves as before. Until the wizard starts calling the new setter, the page looks exactly as it does today. Wiring the actual call site into the wizard's failure handling is follow-up work in that class.

A test should pin down:

- trimming, and blank input mapping to null, for the string setter;
- the setter clearing a previous reason when given null;
- the throwable variant picking the first non-blank message down the cause chain;
- the throwable variant returning null for a chain with no messages;
- the throwable variant terminating for a throwable whose cause is itself.

@@ -9,6 +9,7 @@
 
 /**
  * Wizard page shown when registration fails; lets the user try again or stop.
+ * When the wizard knows why registration failed, the reason is shown in the page header.
  */
 public class ErrorPage extends SanctuaryWizardBasePage implements Listener {
 
@@ -26,6 +27,10 @@
 	 */
 	private Button[] buttons;
 	/**
+	 * Reason for the last registration failure, or null when it is not known.
+	 */
+	private String failureReason;
+	/**
 	 * This method is initialize the page
 	 * @param workbench
 	 */
@@ -33,6 +38,52 @@
 		super("ErrorPage", workbench);
 		setTitle(pageTitle);
 		setDescription(pageDesc);
+	}
+	/**
+	 * Records why registration failed and shows it in the page header. A null or blank reason
+	 * clears the header message so that only the generic page message remains.
+	 * @param reason the failure reason reported by the registration step, or null
+	 */
+	public void setFailureReason(String reason) {
+		if(reason != null)
+		{
+			reason = reason.trim();
+			if(reason.length() == 0)
+				reason = null;
+		}
+		failureReason = reason;
+		setErrorMessage(reason);
+	}
+	/**
+	 * Records the failure from the exception that caused it. The first non-blank message found
+	 * along the cause chain is shown; if there is none, the header message is cleared.
+	 * @param cause the exception raised by the registration step, or null
+	 */
+	public void setFailureReason(Throwable cause) {
+		String reason = null;
+		Throwable current = cause;
+		// The depth limit protects against cause chains that loop back on themselves.
+		for(int depth = 0; current != null && depth < 10; depth++)
+		{
+			String message = current.getLocalizedMessage();
+			if(message != null && message.trim().length() > 0)
+			{
+				reason = message;
+				break;
+			}
+			Throwable next = current.getCause();
+			if(next == current)
+				break;
+			current = next;
+		}
+		setFailureReason(reason);
+	}
+	/**
+	 * This method returns the reason last recorded for the failure
+	 * @return the failure reason, or null when none is known
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 	/**
 	 * This method is responsible to create contents
